The actor that indexes Drupal nodes tells its sender nothing between the first node and the completion message. On a large site, whoever feeds it nodes cannot tell a slow run from a stuck one without polling the shared store.

Let the creator of the actor ask for a progress message after every so many indexed nodes, giving the indexed count, the expected count and a whole percentage. Completion should stay its own signal, with no progress message beside it. Progress is off unless asked for, and zero or less also means off, so existing creators see no difference.

When a DrupalNode arrives, the actor passes it to the indexer, increments the shared indexed count, and compares that count with the expected one. If the indexed count has reached the expected count, the sender receives DrupalStore.INDEX_COMPLETED_MSG. In every other case the branch ends without a word. So the only thing a sender ever learns from handing over nodes is that the whole job is finished, and until then silence is all it gets.

The numbers needed for something better are already at hand. The comparison reads both the indexed count and the expected count for every node, then throws them away when the job is not done. The creator holds the same DrupalStore and could poll it, but that needs a timer and a decision about how often to look, while this actor knows exactly when a node has gone through. Telling the sender from here fits the way completion is already announced.

Sending a message after every single node would be simple but noisy, since it doubles the traffic between the two actors for no real gain. I want the creator to choose an interval. A constructor argument suits that, because the indexer and the store already arrive that way and the choice belongs to the moment of creation.

The existing two-argument constructor has to stay. DrupalMasterActor builds its Props from the class, a new DrupalNodeIndexer and the store, so that constructor is found by its arguments at run time. I keep it with the same parameters and have it delegate with an interval of zero, which means off. A three-argument constructor does not compete with it, because the argument counts differ.

Since Props.create takes plain objects, a swapped or missing argument is only noticed when the program runs. For the new form I add a static props method that takes the typed arguments, so the compiler checks the interval along with the rest. It is a convenience for creators that want progress, and nobody using the present form has to switch to it.

Next is how to decide that a message is due. Testing whether the shared indexed count is a multiple of the interval is tempting, but the store is shared. If several indexers ever work against one store, another one could move the count past the multiple between this actor's increment and its read, and the message would be lost. A counter private to the actor avoids that. An actor handles one message at a time, so a plain int is enough and needs no locking.

The consequence is that the interval counts nodes handled by this actor, while the figures in the message come from the store. With one indexer the two agree from a fresh start. With several, each reports after its own share of nodes but quotes the overall position, which is what a receiver wants to show. If the actor is restarted the private counter begins again at zero, so one message may come later than expected, but its figures are still right because they are not kept in the actor.

Completion needs care. I make progress the alternative to the completion branch, so a node that finishes the job produces only INDEX_COMPLETED_MSG even when it also falls on the interval. The present test is >=, which means later nodes send the completion message again; I leave that alone, and those nodes do not produce progress either. I also read the two counts into local variables once, so the figures in a progress message are the same ones the completion test has just judged.

Take 5 expected documents, a store starting at zero, and an interval of 2. Under the present lines, nodes one to four yield nothing and node five yields the completion message. Under the new lines, node one is silent, node two sends 2 of 5 at 40 percent, node three is silent, node four sends 4 of 5 at 80 percent, and node five sends only the completion message. Created with two arguments, the actor behaves for the same five nodes exactly as it does today.

With 3 expected documents and an interval of 3, no progress message is sent at all: the third node reaches the expected count and goes down the completion branch. That is also why the percentage is safe to compute. A progress message is only created when the indexed count is below the expected count, and the indexed count has just been incremented, so the divisor is above zero. Integer division rounds down, so the figure never claims 100 before completion. I keep the message's constructor private so that nothing outside can build one that breaks this.

The counts go into long variables. The present code only compares the results of the two get calls, and long accepts an int or a long without a cast, so the message does not depend on which of the two the store uses. For the interval itself an int is ample. I let zero or anything lower mean off rather than throwing, because an exception in the constructor would surface only while the actor is being started, far from the line that chose the number.

The message goes to the sender of the node, like the completion message, and not to a separately configured listener. That keeps one conversation between the same two parties and preserves their order. Whoever turns progress on must be ready to receive the new message type; DrupalMasterActor probably needs a case for it before it can make use of an interval, but since it creates the actor with two arguments it is sent nothing new until then. The returned DrupalNextPage messages play no part in this, because they carry pages rather than indexed documents.

A test should feed nodes from a probe and pin down a few things: the two-argument form sends only the completion message; an interval of 2 with 5 expected documents gives exactly the sequence above; an interval equal to the expected count gives completion alone; a node after completion gives another completion message and no progress; and zero and a negative interval behave alike. The class comment also has to mention progress, because it describes what the sender is told.

@@ -2,7 +2,9 @@
  * Actor that indexes Drupal nodes and relays paging messages, tracking progress in a DrupalStore
  * it shares with whoever created it. Each DrupalNode is handed to the DrupalNodeIndexer and
  * counted; once the indexed count reaches the expected document count, the sender gets the
- * completion message. DrupalNextPage messages are returned to their sender and counted separately.
+ * completion message. If a progress interval is set, the sender is also told at that interval how
+ * far indexing has come. DrupalNextPage messages are returned to their sender and counted
+ * separately.
  * Stopping this actor also shuts down its whole actor system.
  */
 package com.dalteria.scanner.akka.actor.drupal;
@@ -15,6 +17,7 @@
 import com.dalteria.scanner.akka.to.drupal.DrupalStore;
 
 import org.apache.pekko.actor.AbstractActor;
+import org.apache.pekko.actor.Props;
 
 public class DrupalIndexerActor extends AbstractActor {
     private static final String[] strings;
@@ -88,10 +91,35 @@
     private SBLogger logger = LogManager.getLogger(strings[0]);
     private DrupalNodeIndexer nodeIndexer;
     private DrupalStore store;
-
+    /**
+     * Number of nodes this actor indexes between two progress messages; zero or less sends none.
+     */
+    private final int progressInterval;
+    // Counts only this actor's nodes, since the store may be shared with other indexers.
+    private int nodesSinceProgress = 0;
+
+    /**
+     * Creates an indexer that sends no progress messages.
+     */
     public DrupalIndexerActor(DrupalNodeIndexer nodeIndexer, DrupalStore store) {
+        this(nodeIndexer, store, 0);
+    }
+
+    /**
+     * Creates an indexer that sends an IndexProgress to the sender of a node each time it has
+     * indexed progressInterval nodes. Zero or less turns progress messages off.
+     */
+    public DrupalIndexerActor(DrupalNodeIndexer nodeIndexer, DrupalStore store, int progressInterval) {
         this.nodeIndexer = nodeIndexer;
         this.store = store;
+        this.progressInterval = progressInterval;
+    }
+
+    /**
+     * Props for an indexer with progress messages, with the arguments checked by the compiler.
+     */
+    public static Props props(DrupalNodeIndexer nodeIndexer, DrupalStore store, int progressInterval) {
+        return Props.create(DrupalIndexerActor.class, nodeIndexer, store, progressInterval);
     }
 
     @Override
@@ -106,10 +134,14 @@
             DrupalNode node = (DrupalNode) obj;
             nodeIndexer.index(node);
             store.incrementIndexedDocs();
+            long indexed = store.getIndexedDocs().get();
+            long expected = store.getDocs().get();
             // With 3 expected docs, the third node sends the completion message; because the test
-            // is >=, any later node sends it again.
-            if (store.getIndexedDocs().get() >= store.getDocs().get()) {
+            // is >=, any later node sends it again. Neither of them sends progress.
+            if (indexed >= expected) {
                 getSender().tell(DrupalStore.INDEX_COMPLETED_MSG, getSelf());
+            } else {
+                reportProgress(indexed, expected);
             }
         }
         if (obj instanceof DrupalNextPage) {
@@ -118,6 +150,19 @@
             // is incremented.
             getSender().tell(nextPage, getSelf());
             store.incrementProcessNodesInTypes();
+        }
+    }
+
+    // Called for each indexed node that does not complete the job; tells the sender once the
+    // interval is reached.
+    private void reportProgress(long indexed, long expected) {
+        if (progressInterval <= 0) {
+            return;
+        }
+        nodesSinceProgress++;
+        if (nodesSinceProgress >= progressInterval) {
+            nodesSinceProgress = 0;
+            getSender().tell(new IndexProgress(indexed, expected), getSelf());
         }
     }
 
@@ -131,4 +176,33 @@
         logger.info(strings[1]);
         nodeIndexer = null;
     }
+
+    /**
+     * Tells the sender of a node how far indexing has come. It is only sent while documents
+     * remain, so the indexed count is always below the expected count.
+     */
+    public static final class IndexProgress {
+        private final long indexedDocs;
+        private final long expectedDocs;
+
+        private IndexProgress(long indexedDocs, long expectedDocs) {
+            this.indexedDocs = indexedDocs;
+            this.expectedDocs = expectedDocs;
+        }
+
+        public long getIndexedDocs() {
+            return indexedDocs;
+        }
+
+        public long getExpectedDocs() {
+            return expectedDocs;
+        }
+
+        /**
+         * Whole percentage, rounded down, so it never shows 100 before completion.
+         */
+        public int getPercent() {
+            return (int) (indexedDocs * 100 / expectedDocs);
+        }
+    }
 }
